Notification rows whose type comes out as null are still turned into entities with a null type, so every consumer has to cope with untyped notifications. Callers should be able to choose to leave such rows out of the result. Existing callers must keep today's behaviour.

The loop in `call` reads the type from column 1. If the column is NULL, it passes null to `androidx.lifecycle.a1_2.e0`. Whatever comes back goes into the `ContentNotificationEntity` unchecked. A row whose type resolves to null therefore still ends up in the list. Every screen or handler that takes these entities probably has to guard against a missing type. The query class is the natural place to offer filtering, because it is where the type first becomes known.

I want this to be opt-in and not a change of default. The DAO builds the query through the two-argument constructor inside `Platform.executeCancellable`. That call must keep compiling and keep returning every row. So I add a final boolean field and a three-argument constructor. The existing constructor delegates with `false`. I considered filtering in SQL, but column 1 being non-NULL is not the same as the type resolving to a non-null value. Only the converted value tells us whether the row is usable, so the check belongs right after the conversion. I also don't want to filter after the list is built. Checking before the date and JSON conversions means a skipped row never pays for `DateConverter.toDate` or the two `JsonConverter.toMap` calls.

Skipping uses `continue`, so the cursor just moves on. The list was sized with `cursor.getCount()`, which is now only an upper bound. That is harmless. The transaction is still marked successful after the loop. The comment above `p()` says every row has been converted, which is no longer true, so it needs to say "converted or skipped". The comment about NULL checks stays accurate. A test should run a query that returns one row with a NULL type and one with a valid type, then check both modes. The two-argument form should yield both entities. The three-argument form with `true` should yield only the typed one.

Take two rows: id 7 with column 1 NULL, and id 8 with a recognised type. Today the list has two entities, and id 7 carries a null type. With the flag off, the result is identical. With the flag on, the list holds only id 8.

@@ -23,10 +23,18 @@
 public final class EntryListQuery implements Callable {
    public final ContentNotificationDaoImpl owner;
    public final androidx.room.RoomSQLiteQuery statement;
+   // When true, rows whose type resolves to null are left out of the result instead of becoming
+   // entities with a null type.
+   public final boolean skipUntyped;
 
    public EntryListQuery(ContentNotificationDaoImpl owner, androidx.room.RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   public EntryListQuery(ContentNotificationDaoImpl owner, androidx.room.RoomSQLiteQuery statement, boolean skipUntyped) {
       this.owner = owner;
       this.statement = statement;
+      this.skipUntyped = skipUntyped;
    }
 
    @Override
@@ -43,6 +51,9 @@
                // and 7 map NULL to null before conversion.
                long id = cursor.getLong(0);
                NotificationType type = androidx.lifecycle.a1_2.e0(cursor.isNull(1) ? null : cursor.getString(1));
+               if (this.skipUntyped && type == null) {
+                  continue;
+               }
                Date date = DateConverter.toDate(cursor.isNull(2) ? null : cursor.getString(2));
                Long firstValue = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
                Long secondValue = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
@@ -54,7 +65,7 @@
                int count = cursor.getInt(8);
                list.add(new ContentNotificationEntity(id, type, date, firstValue, secondValue, flag, firstMap, secondMap, count));
             }
-            // Reached only after every row has been converted. A failed conversion skips it, and
+            // Reached only after every row has been converted or skipped. A failed conversion skips it, and
             // l() still runs in the outer finally.
             this.owner.database.p();
          } finally {
